The startup tests check only the first pass through each path. The provider test never shows what a second provider does, with the singleton kept or cleared. The discovery test never checks which result the installer logged, or whether a failed discovery leaves the manager usable. Nothing covers a bundle that mixes startup and non-startup entries, or two separate managers. The quiet reporter is tried with a single code, and no test shows that a failure's cause reaches the log. These paths decide whether the profile installer runs exactly once per manager, so they deserve tests.

The file drives three things: the content provider that starts the profile installer, the manager that reads metadata and picks initializers, and the reporter that turns result codes into log lines under the tag the `reports` helper reads. Each test takes one pass through its path and checks the first thing that comes out. That is a sound start, but it leaves the claims in the file's own comments half tested. The provider test clears `StartupManager.instance` before creating a provider. Its comment says a manager runs each initializer only once, and that clearing the singleton makes `getInstance` build a fresh manager. The test then creates exactly one provider, so neither half of that comment is exercised.

I want the provider test to keep going after its current checks. First, a second provider is created without touching the singleton. That provider probably obtains the same manager through `getInstance`, which has already run the installer, so the log should still hold one report. Then the singleton is cleared again and a third provider is created. A fresh manager should run the installer once more, and in this environment the installer again finds no profile file. So the log should grow to two entries, and the second should match the first: ERROR level, message `RESULT_BASELINE_PROFILE_NOT_FOUND`, and a `FileNotFoundException` as throwable. Today the test ends after one report. With the extension, a manager that re-ran initializers, or a singleton that ignored clearing, would both fail it.

The discovery test has two gaps. When the installer is finally discovered under the `androidx.startup` value, the test counts reports but never reads the message. The provider test shows what the installer logs here, so I check for `RESULT_BASELINE_PROFILE_NOT_FOUND` in this test too. That confirms the manager really ran the installer, rather than something else that happened to log under the tag. I keep the result in a local list so the count and message checks read the same snapshot.

The second gap is what happens after the `StartupException`. The test proves that an unknown class under the startup value fails with its `ClassNotFoundException` wrapped. It says nothing about the manager's state afterwards. I add two checks. The report count is still one, so the failed discovery logged nothing. Discovering the installer once more still adds no report, so the manager still remembers what it ran and the exception did not reset it. That is what a caller needs: a bad metadata entry must not lead to a second run of a good one.

Mixed bundles are not covered at all. Every bundle in the file holds one entry, built by `metaData`. Real application metadata holds many keys, and the rule the comment states is that only the `androidx.startup` value marks an initializer. So I add a test whose bundle holds `no.such.Initializer` under the value `other` and the installer under `androidx.startup`. I add the second entry with `putString` on the bundle that `metaData` returns. If the manager honours the value, it never tries to load the unknown class, so nothing throws, and the installer runs once and logs the not-found result. If the manager loaded every key, this test would fail with the wrapped `ClassNotFoundException` the other test expects. That contrast is what the new test pins down.

I also add a test for two managers built side by side from the application. The provider comment implies that the "only once" memory belongs to a manager, not to the process, because clearing the singleton is enough to get a second run. Two managers each discover the installer, and then the first discovers it again. The expected count is two: one run per manager, none for the repeat. I could have folded this into the discovery test, but that test already carries the failure path. A separate, plainly named test states the rule more clearly.

The reporter test has its own weak spot in the quiet case. The comment says a reporter built with 3 logs nothing, yet the test only sends it one diagnostic and code 6. A reporter that filtered by level would pass that, even if it still logged DEBUG results such as success. I reuse the existing `codes` array, which is already declared above the quiet block, and feed every code to the quiet reporter twice: once with a null cause and once with a `FileNotFoundException`. The count must still be zero. The comment stays true as written.

In the loud loop, each report is now also checked for a null throwable. Every call there passes `null`, so an attached throwable would mean the reporter invents a cause. After the diagnostic check I also assert that the log holds exactly `codes.length + 1` entries. That is twelve for the eleven codes plus the diagnostic. Today a reporter that logged some result twice could still pass, as long as the first twelve entries happened to line up. The size check closes that gap.

Take the quiet reporter and code 1 with a cause as an example. The present test never sends it, so it passes whatever the reporter does. Under the new lines it must add nothing to the log. For the loud reporter and code 99, the present lines check an empty message at DEBUG. The new lines also require a null throwable for it.

What the loud test never shows is the opposite case: a failure that comes with a cause. The provider test sees a `FileNotFoundException` attached, but that exception comes from the installer, and the test cannot tell whether the reporter forwards the object it is given. So I add a final test. A reporter built with 2 receives codes 6, 7 and 8, each with its own new `FileNotFoundException`. Each of the three reports must be at ERROR level and carry the very same instance, which I check with `assertSame`. An `instanceof` check would not catch a reporter that wraps or replaces the cause. I limit this to the error codes because the file only documents throwables at ERROR. I make no claim about DEBUG results with a cause beyond the quiet case.

Two assertion imports are needed, `assertNull` and `assertSame`. They go beside the existing static imports in alphabetical order. No new types are required, since `FileNotFoundException`, `Bundle`, `List` and `ShadowLog` are already imported.

One edge case I have considered is test isolation. Each test counts from zero, which relies on Robolectric resetting `ShadowLog` between tests, as the existing tests already do. The provider test leaves a non-null singleton behind. That is also the case today, and the other tests build their own managers, so it does not leak into them.

@@ -8,6 +8,8 @@
 
 import static dev.sytaren.fretworks.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +60,19 @@
         // error with its cause attached.
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", reports.get(0).msg);
         assertTrue(reports.get(0).throwable instanceof FileNotFoundException);
+        // A second provider reuses the singleton manager, which has already run the installer,
+        // so nothing more is logged.
+        Robolectric.buildContentProvider(StartupProvider.class).create();
+        assertEquals(1, reports().size());
+        // Clearing the singleton again lets the next provider run the installer once more, with
+        // the same result.
+        StartupManager.instance = null;
+        Robolectric.buildContentProvider(StartupProvider.class).create();
+        reports = reports();
+        assertEquals(2, reports.size());
+        assertEquals(Log.ERROR, reports.get(1).type);
+        assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", reports.get(1).msg);
+        assertTrue(reports.get(1).throwable instanceof FileNotFoundException);
     }
 
     @Test
@@ -71,7 +86,9 @@
         manager.discoverInitializers(metaData(INSTALLER, "androidx.startup"));
         // Discovering the same initializer again does not run it a second time.
         manager.discoverInitializers(metaData(INSTALLER, "androidx.startup"));
-        assertEquals(1, reports().size());
+        List<ShadowLog.LogItem> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", reports.get(0).msg);
         try {
             // An unknown class name under the startup value fails at once, with its
             // ClassNotFoundException wrapped in StartupException.
@@ -80,6 +97,35 @@
         } catch (StartupException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        // The failed discovery logs nothing, and the manager still remembers the installer it ran.
+        assertEquals(1, reports().size());
+        manager.discoverInitializers(metaData(INSTALLER, "androidx.startup"));
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void aBundleRunsOnlyItsStartupEntries() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // An unknown class under another value is never loaded, so it neither fails nor hides
+        // the installer beside it.
+        Bundle metaData = metaData("no.such.Initializer", "other");
+        metaData.putString(INSTALLER, "androidx.startup");
+        manager.discoverInitializers(metaData);
+        List<ShadowLog.LogItem> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", reports.get(0).msg);
+    }
+
+    @Test
+    public void eachManagerRunsTheInitializerItself() {
+        // A manager only remembers the initializers it ran itself, so a second manager runs the
+        // installer again while a repeat on the first does not.
+        StartupManager first = new StartupManager(RuntimeEnvironment.getApplication());
+        StartupManager second = new StartupManager(RuntimeEnvironment.getApplication());
+        first.discoverInitializers(metaData(INSTALLER, "androidx.startup"));
+        second.discoverInitializers(metaData(INSTALLER, "androidx.startup"));
+        first.discoverInitializers(metaData(INSTALLER, "androidx.startup"));
+        assertEquals(2, reports().size());
     }
 
     @Test
@@ -94,7 +140,10 @@
         // diagnostic.
         ProfileInstallerReporter quiet = new ProfileInstallerReporter(3);
         quiet.onDiagnosticReceived();
-        quiet.onResultReceived(6, null);
+        for (int code : codes) {
+            quiet.onResultReceived(code, null);
+            quiet.onResultReceived(code, new FileNotFoundException());
+        }
         assertEquals(0, reports().size());
         ProfileInstallerReporter reporter = new ProfileInstallerReporter(2);
         for (int code : codes) {
@@ -107,8 +156,29 @@
             // Codes 6 to 8, for profile not found, IO failure and parse failure, log at ERROR;
             // every other code, 99 included, logs at DEBUG.
             assertEquals(codes[index] >= 6 && codes[index] <= 8 ? Log.ERROR : Log.DEBUG, reports.get(index).type);
+            // Without a cause, no throwable is attached, whatever the level.
+            assertNull(reports.get(index).throwable);
         }
         // The diagnostic is logged after the results, so it sits at the index just past them.
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", reports.get(codes.length).msg);
+        // Each result and the diagnostic are logged exactly once.
+        assertEquals(codes.length + 1, reports.size());
+    }
+
+    @Test
+    public void failuresCarryTheirCause() {
+        // Codes 6 to 8 log at ERROR with the very cause they were given.
+        ProfileInstallerReporter reporter = new ProfileInstallerReporter(2);
+        FileNotFoundException[] causes = new FileNotFoundException[3];
+        for (int index = 0; index < causes.length; index++) {
+            causes[index] = new FileNotFoundException();
+            reporter.onResultReceived(index + 6, causes[index]);
+        }
+        List<ShadowLog.LogItem> reports = reports();
+        assertEquals(causes.length, reports.size());
+        for (int index = 0; index < causes.length; index++) {
+            assertEquals(Log.ERROR, reports.get(index).type);
+            assertSame(causes[index], reports.get(index).throwable);
+        }
     }
 }
